A registration row shows only the visit time. Its ask_content also carries the name of the person the visit is booked for, and that name is dropped. When someone books for family members, every row looks alike. The row should name that person next to the visit time. Rows whose content carries no usable time should keep showing exactly what they show today.

For a row whose order_str is "预约挂号", getView splits ask_content on commas. If the second field is all digits, it replaces the whole content with "预约时间：" plus that field, read as Unix seconds and formatted as yyyy-MM-dd HH:mm. The comment above the block says the content is "name,time,…". The first field is parsed along with the rest and then discarded. The only place the row can say whom the booking is for is therefore lost. The doctor name and hospital identify the doctor, not the patient. Two bookings at the same clinic for different family members look the same.

I want to keep the visit time as the lead text and append the patient's name after it, as "就诊人：" followed by the name. I considered putting the name on its own line with a newline. I don't know how tv_content is laid out; it is probably a single-line or ellipsized text. So I join the two on one line with a double space. If the layout cuts the text off, the time stays visible and the name is what gets truncated. The registration formatting is growing past a one-line expression, so I move it into a small static helper beside typeIcon and text. getView then just hands the raw content to it for registration rows. The helper's comment carries the old note about the "name,time,…" shape, so nothing stale stays above the call.

The fallback has to match today's condition exactly. Today the content is replaced only when split.length > 1 and split[1] matches \d+. The helper returns the content untouched in the inverse case: fewer than two fields, or a non-digit second field. An empty ask_content splits to a single empty field, so it still shows as empty. The name is trimmed, and if it ends up empty the row shows the time alone, exactly as now. A very long digit string still makes Long.parseLong throw, as it does today. That is not part of this task, so I leave it. Other service types never reach the helper, and their content stays as it is.

Take "张三,1700000000" on a device in UTC+8. Today the row reads "预约时间：2023-11-15 06:13". With the helper it reads "预约时间：2023-11-15 06:13  就诊人：张三". Take ",1700000000". The name field is empty, so both now and after the change the row reads "预约时间：2023-11-15 06:13". Take "张三,明天". The second field is not numeric, so the row shows "张三,明天" unchanged in both cases.

A test of the helper should pin down four things. The combined text appears for a name and a numeric time. The plain time appears when the name is blank or only spaces. The content passes through untouched when the time field is missing or non-numeric. Any fields after the second are ignored. Because the date depends on the default time zone, the test should fix the zone or compare against a SimpleDateFormat built the same way.

@@ -92,20 +92,30 @@
 		}
 		holder.doc_hospital.setText(hospital);
 
-		// A registration carries "name,time,…" in ask_content: its second field is the visit time
-		// in Unix seconds.
 		String content = text(service.getAsk_content());
 		if ("预约挂号".equals(order_str)) {
-			String[] split = content.split(",");
-			if (split.length > 1 && split[1].matches("\\d+")) {
-				content = "预约时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(split[1]) * 1000));
-			}
+			content = registrationContent(content);
 		}
 		holder.tv_content.setText(content);
 		holder.tv_time.setText(text(service.getTime()));
 		String price = text(service.getPrice());
 		holder.price_tx.setText(price.length() == 0 ? "" : price + "元");
 		return convertView;
+	}
+
+	/**
+	 * The row text for a registration, whose ask_content carries "name,time,…": the visit time,
+	 * given in Unix seconds, followed by the person the visit is booked for when a name is there.
+	 * Content without a numeric second field is shown as it stands.
+	 */
+	private static String registrationContent(String content) {
+		String[] split = content.split(",");
+		if (split.length < 2 || !split[1].matches("\\d+")) {
+			return content;
+		}
+		String visit = "预约时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(split[1]) * 1000));
+		String patient = split[0].trim();
+		return patient.length() == 0 ? visit : visit + "  就诊人：" + patient;
 	}
 
 	/** The row icon for a service type name; clinic rooms and any other type get the clinic icon. */
